A cached icon file that cannot be decoded blocks its icon for good. The file exists, so it is chosen over the download, decoding gives nothing, and the icon is missing on every later load until the app's data is cleared. Such a file can arise when the app is killed while the icon is being saved. An unreadable cached icon should be treated as if it were not cached: fetched again, shown, and replaced by a good copy. An interrupted save should also no longer leave a partial file where later loads will find it.

The choice between cache and network rests on a single question today: does a file exist under iconFilename? If it does, decodeFile runs on it and whatever comes back is the result. The download sits in the else branch, so it is out of reach as soon as the file is there. But decodeFile reports an unreadable file by returning null, not by throwing, and nothing looks at that null. An existing file and a usable icon are treated as the same thing, and they are not.

What makes this worth fixing is that the state never heals. The name is built from the MD5 of the URL, so the same URL leads to the same bad file each time. No path in this branch deletes or rewrites it, and the network being perfectly healthy does not help. A transient accident turns into a permanently missing icon.

The save code shows how such a file can come about. It opens the final name directly and compresses into it, so for the length of the write a partial file sits exactly where the next load looks. The finally block deletes it when compress returns false or throws, and the comment there already states the danger of a partial file. That cleanup only works while the process is alive. Android may kill an app in the background at any time, and then no finally block runs. There is a smaller hole too: if close itself throws, the check on saved after it is skipped, and by then saved may be true anyway.

So there are two halves to the work. Reading has to accept that a cached file may be useless, and writing has to stop producing such files under the cache name. Only doing the first would leave a gap, because a PNG that is cut short may still decode into an image with its lower part missing on some Android versions, and a non-null bitmap gives me no reason to distrust it. Only doing the second would do nothing for devices that already hold a bad file.

For reading, I decode the file if it exists and then ask whether ret is still null. That one condition covers both a missing file and a damaged one, and the download code below it stays in one place. I considered deleting the bad file first and then downloading, but it gains nothing: a successful save replaces the file, and if the download fails, the next load simply finds it unreadable again and makes another attempt.

For writing, I move the save into its own method, saveIcon, which compresses into a sibling file named iconFilename plus ".tmp" and renames it to the real name only after compress has returned true and close has succeeded. Both names live in the app's private files directory, so the rename stays on one file system, where on Android it replaces an existing target in a single step. That replacement is also what gets rid of the unreadable file. The outer finally deletes the temporary file whenever the rename has not happened, which now includes a close that throws.

Take a cached file of zero bytes for some URL. At present exists() is true, decodeFile returns null, and null is the result on this load and every one after it. With the new lines, decodeFile still returns null, ret == null holds, the icon is downloaded, scaled and returned, and saveIcon renames a complete PNG over the empty file. The next load decodes that PNG and does not touch the network.

Now take a process killed when 16,000 bytes of a 40,000-byte PNG are written. Today those 16,000 bytes stay under the cache name and are taken for the icon. With the new lines they stay under the ".tmp" name, which no load reads. The next load finds no file under the cache name, downloads again, and opening the temporary file in MODE_PRIVATE truncates the leftover before writing. At most one stray file per URL can remain, and only until the next successful attempt.

Failure to save must not cost the user the icon. The scaled bitmap is assigned to ret before saveIcon is called, so an IOException from it ends in the existing catch, is printed, and ret is still returned. A rename that returns false is silent, as a false result from compress already is. I do not force the data to disk before renaming; after a power loss the file could come back empty, but an empty file is now exactly the case the reading side recovers from. The comment in the catch needs new wording, since a null result now means that neither the cache nor the download gave an icon.

Some things I leave alone. The file name and PNG format stay, so good cached icons remain valid. HtmlModeActivity constructs the task and IconClickListener reads its activity and items, and none of that is affected. A file that was already cut short but still decodes in part is indistinguishable from a good one and keeps being used. Separately, createScaledBitmap can hand back its own source when the size already matches, and the recycle call after it then hits ret as well; that is a scaling problem and deserves its own change.

A test should pin down four cases. An empty or garbage file under the cache name leads to a download, a non-null result and a decodable file afterwards. A good cached file is returned without any download. A leftover ".tmp" file with no cached icon is ignored and gone after a successful load. And when the save fails, the scaled bitmap is still returned while no new file appears under the cache name.

@@ -1,6 +1,7 @@
 /*
  * Loads an icon bitmap off the UI thread and caches it as a PNG in the app's private files, under
- * a name built from the MD5 of the URL. On the UI thread a loaded icon is shown, gets
+ * a name built from the MD5 of the URL. A cached file that cannot be decoded counts as missing: the
+ * icon is downloaded again and takes its place. On the UI thread a loaded icon is shown, gets
  * IconClickListener in mode 0, and marks the activity as having an icon. The activity's shared
  * load latch is counted down whether or not an icon was loaded.
  */
@@ -14,7 +15,9 @@
 
 import cn.zhui.client3411624.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -65,10 +68,15 @@
             String iconUrl = urls[0];
             String iconFilename = "ZHUI_ICONCACHE_" + ImageUtils.md5Hex(iconUrl) + ".png";
 
-            if (activity.getFileStreamPath(iconFilename).exists()) {
+            File iconFile = activity.getFileStreamPath(iconFilename);
+            if (iconFile.exists()) {
                 // 如果仓库中存在该图标的位图版，直接使用
-                ret = BitmapFactory.decodeFile(activity.getFileStreamPath(iconFilename).getAbsolutePath());
-            } else {
+                // decodeFile returns null for a file that it cannot read as an image.
+                ret = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+            }
+
+            // Null here means that the cached file is either missing or damaged.
+            if (ret == null) {
                 // 尝试下载并处理位图
                 Bitmap bitmap = HttpClient.downloadBitmap(context, iconUrl);
 
@@ -82,24 +90,43 @@
                 bitmap.recycle();
 
                 // 保存位图到缓存
-                FileOutputStream fos = activity.openFileOutput(iconFilename, Context.MODE_PRIVATE);
-                boolean saved = false;
-                try {
-                    // PNG is lossless, so the quality value of 90 is ignored.
-                    saved = ret.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                } finally {
-                    fos.close();
-                    // A partial file would be taken for the icon from then on.
-                    if (!saved)
-                        activity.deleteFile(iconFilename);
-                }
+                saveIcon(ret, iconFilename);
             }
         } catch (Exception e) {
-            // Errors are only printed; the result is null if the download failed, or the scaled
-            // bitmap if only the saving failed.
+            // Errors are only printed; the result is null if neither the cache nor the download
+            // gave an icon, or the scaled bitmap if only the saving failed.
             e.printStackTrace();
         }
 
         return ret;
     }
+
+    /**
+     * Writes the icon to a temporary file, which gets the cache name only once it is complete. If
+     * the process dies during the write, no partial file is left under the cache name.
+     */
+    private void saveIcon(Bitmap icon, String iconFilename) throws IOException {
+        String tempFilename = iconFilename + ".tmp";
+        boolean renamed = false;
+        try {
+            // MODE_PRIVATE truncates a temporary file left over from an interrupted write.
+            FileOutputStream fos = activity.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value of 90 is ignored.
+                written = icon.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            } finally {
+                fos.close();
+            }
+
+            // This also replaces a damaged file that already has the cache name.
+            if (written) {
+                File tempFile = activity.getFileStreamPath(tempFilename);
+                renamed = tempFile.renameTo(activity.getFileStreamPath(iconFilename));
+            }
+        } finally {
+            if (!renamed)
+                activity.deleteFile(tempFilename);
+        }
+    }
 }
